For old mall orders, the tracking screen asks for the courier data once, when it opens. Someone who keeps it open, or comes back to it later, still sees the old nodes, and an order whose first answer was empty stays on the empty state. Please keep old-order tracking current: ask again about every two minutes while the screen is visible, and straight away on return if the last request is older than that. An empty answer must not wipe tracking already shown, and a late answer must not replace a newer one. Orders whose tracking arrives in the intent stay as they are.

When `isOldOrderDeliver` is set, `initData` calls `getOrderOldMallDeliver` with the order number and `mMobile`, then observes the result. That is the only request this branch makes. A model goes to `setDeliverData` and a null goes to `showEmpty`. `onStart` and `onStop` only wrap their super calls in instrumentation, so nothing about becoming visible again leads to a new request.

Courier tracking is data that changes while people look at it, and this is the screen they open to follow it. The first answer can be hours old by the time somebody switches back from another app. The empty state is worse, because a single null on the first request leaves the user there until they close the screen and open it again.

The other branch of `initData` is different. It shows `mDeliverModel`, which comes from the intent, and has no request behind it that could be repeated. Refreshing therefore applies only to old orders, and the scheduling has to check `isOldOrderDeliver` as well as the order number. `initData` already skips all loading when `mOrderSn` is null, so a refresh for that case would have nothing to ask for.

The simplest idea is to call `initData` again from `onRestart`. That covers the return to the screen but not the person who leaves it open, and it sends a request on every brief app switch. It would also keep the present null handling, so one failed refresh would replace good tracking with the empty state. I prefer one timing rule that serves both situations: the next request is due two minutes after the previous one was sent.

The rule needs the time of the last request, a `Handler` on the main looper and a `Runnable` that loads and then schedules itself again. `onStart` schedules and `onStop` cancels, so no refresh is sent while the activity is in the background. The remaining delay is the interval minus the elapsed time, with zero as the lower bound. I take the time from `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

Take a first request sent at second 0. If the user leaves at second 30 and returns at second 50, `onStart` computes 120 minus 50 and posts the task with a 70 second delay. If the user returns at second 600 instead, the difference is negative, the delay becomes zero and the task runs as soon as the main looper reaches it. Under the present code neither return sends anything.

I measure from when a request is sent and not from when its answer arrives. Whether `getOrderOldMallDeliver` emits something for every failure still has to be checked. If it sometimes emits nothing, a schedule that waits for the answer would stop for good after one such failure. With the send time as the reference, a silent failure costs one interval and the next round goes ahead normally.

Repeating the request changes what a null means. On the first load it means there is nothing to show, and the empty state is right. After a model has been displayed, it only means that this round brought nothing. So I need to remember whether an answer has ever been shown, and call `showEmpty` only if none has. Suppose the first request returns a model and the second returns null: applying the present observer to both answers would end on the empty state, while the new one leaves the tracking on screen. In the opposite order, null first and then a model, the screen goes from the empty state to the content without being reopened.

Overlapping requests are the other new hazard. With a two minute interval they should be rare, but a slow network can produce them. I number the requests and store the number of the answer on display in `mShownRequestId`. If request 2 has been shown and the answer to request 1 arrives afterwards, the comparison 1 < 2 holds and the old answer is dropped. If request 1 answers late but nothing newer has been shown yet, it is still displayed, because late tracking is better than none. Accepting only the latest request number would throw that answer away.

The same number also answers the question about null. Numbering starts at 1, so a `mShownRequestId` of 0 means that no model has been shown so far. That saves a separate boolean which would have to be kept in step with it.

Each round calls `observe(this)` once more, and each subscription lasts until the activity is destroyed. The observed object is probably a `LiveData`, created either per call or once and shared. If it is created per call, an old subscription just goes quiet after its answer. If it is shared, older observers may fire again, but the number comparison stops any that are behind the answer already shown. The cost is one small observer per two minutes of visible time, which I accept; removing observers after their first value could lose the fresh answer if a shared object replays its previous value first.

A refresh should not disturb somebody who is reading. The new loading function does not raise a loading state, so whatever is on screen stays there while the request runs. A successful answer goes through `setDeliverData` exactly as today, so the first load and the later ones share the same display path.

The lifecycle order also works out. `initData` runs during creation, so the first request has already recorded its time when `onStart` schedules the next one, and opening the screen does not send two requests back to back. Scheduling always cancels the pending task first, so there is never more than one waiting. The cancel in `onStop` also keeps the handler from holding on to a finished activity through a posted task. The header comment describes the lifecycle overrides as pure instrumentation wrappers, so it has to mention the refresh.

Tests should use a fake view model and a controllable clock, and pin down when requests go out: one on opening, a second after two minutes in the started state, none while stopped, and one immediately on a return after more than two minutes. They should also cover a null after a model, a model after a null, and an answer to request 1 that arrives after the answer to request 2. Finally, an activity opened without the old-order flag, or with a null order number, must never call `getOrderOldMallDeliver`.

@@ -2,15 +2,19 @@
  * Shows courier tracking for one order: the express company name, its tracking number and a list
  * of delivery nodes. onCreate reads the extras written by startExpressActivity and then calls
  * initView. initData then either loads tracking through DeliverViewModel, when the old-order flag
- * is set, or uses a DeliverModel passed in the intent. Both paths end in setDeliverData, which
- * shows either the content or the empty state. The other lifecycle and input overrides wrap their
- * super calls in NBS instrumentation calls.
+ * is set, or uses a DeliverModel passed in the intent. A model from either path is shown by
+ * setDeliverData. Old-order tracking is requested again at a fixed interval while the activity is
+ * started: onStart schedules the next request and onStop cancels it. The other lifecycle and input
+ * overrides only wrap their super calls in NBS instrumentation calls.
  */
 package com.bradafen.user.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -51,25 +55,86 @@
     private var mMobile: String? = ""
     private var mDeliverModel: DeliverModel? = null
     private var isOldOrderDeliver: Boolean = false
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * One refresh round. Loading updates mLastRequestTime, so the round scheduled right after it is
+     * a full interval away.
+     */
+    private val mRefreshTask = Runnable {
+        mOrderSn?.let { loadOldOrderDeliver(it) }
+        scheduleDeliverRefresh()
+    }
+    /**
+     * When the latest old-order request was sent, in SystemClock.elapsedRealtime milliseconds. That
+     * clock also runs while the device sleeps, so a long absence counts in full.
+     */
+    private var mLastRequestTime = 0L
+    /**
+     * Number of the latest old-order request. The first request gets 1.
+     */
+    private var mRequestId = 0
+    /**
+     * Number of the request whose model is on the screen, or 0 while no model has been shown.
+     */
+    private var mShownRequestId = 0
+
     private fun initData() {
         // Nothing is loaded without an order number
         mOrderSn?.let {
             if (isOldOrderDeliver) {
-                // observe(this) ties the subscription to this activity's lifecycle. Each emitted
-                // model re-renders the screen, and a null emission shows the empty state.
-                mViewModel.getOrderOldMallDeliver(it, mMobile).observe(this) { model ->
-                    if (model == null) {
-                        showEmpty()
-                        return@observe
-                    }
-                    setDeliverData(model)
-                }
+                // Only the first request is sent here. onStart schedules the later ones.
+                loadOldOrderDeliver(it)
             } else {
                 // This path only uses the model parcelled into the intent. If the caller passed
                 // none, setDeliverData receives null and shows the empty state.
                 setDeliverData(mDeliverModel)
             }
         }
+    }
+
+    /**
+     * Requests the tracking of an old mall order and shows the answer. No loading state is raised
+     * here, so a refresh leaves the current screen in place while it runs.
+     */
+    private fun loadOldOrderDeliver(orderSn: String) {
+        val requestId = ++mRequestId
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        // observe(this) ties the subscription to this activity's lifecycle. Each emitted model
+        // re-renders the screen unless a newer request has already been shown.
+        mViewModel.getOrderOldMallDeliver(orderSn, mMobile).observe(this) { model ->
+            if (requestId < mShownRequestId) {
+                return@observe
+            }
+            if (model == null) {
+                // An empty answer must not wipe tracking that an earlier request delivered.
+                if (mShownRequestId == 0) {
+                    showEmpty()
+                }
+                return@observe
+            }
+            mShownRequestId = requestId
+            setDeliverData(model)
+        }
+    }
+
+    /**
+     * Plans the next refresh for the moment the latest request becomes REFRESH_INTERVAL_MS old. If
+     * it is older already, for example after a long stay in another app, the refresh runs at once.
+     * Tracking that came with the intent has no request to repeat, so nothing is planned for it.
+     */
+    private fun scheduleDeliverRefresh() {
+        cancelDeliverRefresh()
+        if (!isOldOrderDeliver || mOrderSn == null) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mLastRequestTime
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        mRefreshHandler.postDelayed(mRefreshTask, delay)
+    }
+
+    private fun cancelDeliverRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
     }
 
     private fun initRecyclerView() {
@@ -180,11 +245,15 @@
     override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
+        // On first start initData has already sent a request, so this only plans the next one.
+        scheduleDeliverRefresh()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
+        // No requests in the background. onStart works out when the next one is due.
+        cancelDeliverRefresh()
         super.onStop()
     }
     /**
@@ -197,6 +266,12 @@
         private const val KEY_MOBILE = "mobile"
         private const val KEY_ORDER_SOURCE = "orderSource"
         private const val KEY_DELIVERY_MODEL = "deliveryModel"
+        /**
+         * Time between two old-order tracking requests while the screen is visible, measured from
+         * the sending of one request to the sending of the next.
+         */
+        private const val REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+
         /**
          * Optional arguments default to the intent-model path with no delivery number. For
          * example, startExpressActivity(ctx, "A1", null) opens the screen with a null model and
